The shared test base can only check that the printed output contains some texts. When several expected texts are missing, the failure names just the first, so a broken screen needs one rerun per missing text. There is also no way to check that something did not appear, such as a toast or screen that should not come up, or that events happened in a given order, such as a toast before the next activity. Tests need these checks on a step's output. The failure messages should say exactly which texts broke the expectation.

Every job test in this suite drives the app through text lines and then looks at what the phone printed. `run` joins everything `phone.run` returns into one string. `expect` runs the lines and then, for each expected text, calls `assertTrue` with a message of the form `expected "X" in:` followed by the whole output. That is the only assertion helper the base offers. Tests elsewhere in the suite pass it several texts at once, for example an activity name together with two or three widget states.

The first weakness is in how `expect` reports. Because it asserts inside the loop, the first missing text throws and the rest are never looked at. If a screen changes so that three of four expected texts are gone, the report names one of them. The developer fixes that, reruns, and learns about the next. The check is as strict as it should be, but the report is poor. I want to collect every missing text first and then fail once, naming all of them.

The second gap is negative checks. Several flows here should not print something: a login with a bad password should not reach `Activity_Home`, and a cancelled dialog should leave no toast. Today a test can only do this by calling `run` and writing its own `assertFalse(out.contains(...))`, and every test that does so writes its own message. A helper that runs the lines and fails when any forbidden text appears belongs next to `expect`, and it should report all offending texts the same way.

The third gap is order. `out.contains` accepts the texts in any order, so a test that means "the toast, then the home activity" passes even if the two events are swapped. An ordered variant should search each text starting at the end of the previous match, so every text must come strictly after the one before it, and no two texts can share a match.

I choose `fail` with a message I build myself over `assertTrue` with a condition. The decision to fail now happens once, after the scan, and the message has to list several texts. A small private `report` helper builds `what "a", "b" in:` plus the output, so `expect` and the absence check word their failures the same way. I keep the exact old message for the common case. With one missing text, `report("expected", [X], out)` gives `expected "X" in:\n` followed by the output, which is what `assertTrue` printed before. This needs `fail` in place of the `assertTrue` static import, which nothing else in the base uses, plus `ArrayList` and `List` from `java.util`.

Here are two examples. Say the lines print `activity: Activity_Login\ntoast: Wrong password\n` and a test expects `activity: Activity_Home` and `toast: Success`. Today the failure reads `expected "activity: Activity_Home" in:` and says nothing about the toast. With the change it reads `expected "activity: Activity_Home", "toast: Success" in:` followed by the same output. Now take output `activity: Activity_Home\ntoast: Success\n` checked in order for `toast: Success` and then `activity: Activity_Home`. Plain `expect` passes. The ordered check finds the toast at its position, sets the search start just past it, and then cannot find `activity: Activity_Home` after that point. It fails with `expected "activity: Activity_Home" after "toast: Success" in:` and the output.

Edge cases: with no texts, all three helpers pass and return the output, which matches today's `expect`. An empty string is always contained, and `indexOf("", from)` returns `from`, so it never breaks the ordered scan. In the ordered check, a text that is missing entirely and one that only appears too early get the same message. For the first text there is no previous one, and a miss there simply means it is absent, so that message is `expected "X" in:` and the "after" wording is only used from the second text on. The same text listed twice in the ordered check must appear twice, because the search resumes after the first match. That is the behaviour I want.

Callers see no difference when their expectations hold. `expect` still takes the same arguments, returns the same output and fails in exactly the same cases. Only the message gains the extra missing texts. `run` and `lines` stay as they are, and the boot sequence with its static resets is not touched. JUnit probably treats `fail` and a failing `assertTrue` the same way, since both throw `AssertionError`.

The tests that should pin this down are in the subclasses. One should expect two texts, one present and one not, and check that the message names only the missing one. One should feed a known ordered output to the ordered helper both ways round and see it pass and then fail. One should use the absence helper on a bad-password login to make sure `Activity_Home` never shows. Existing tests keep passing unchanged, since none of their checks are loosened.

@@ -9,11 +9,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import host.Phone;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Boots the app on a fresh phone for each test. Robolectric keeps one class loader for the tests of
@@ -51,8 +53,49 @@
     /** Runs the action lines, then asserts that what they printed holds every expected text. */
     protected String expect(String[] lines, String... texts) {
         String out = run(lines);
+        List<String> missing = new ArrayList<>();
         for (String text : texts) {
-            assertTrue("expected \"" + text + "\" in:\n" + out, out.contains(text));
+            if (!out.contains(text)) {
+                missing.add(text);
+            }
+        }
+        if (!missing.isEmpty()) {
+            fail(report("expected", missing, out));
+        }
+        return out;
+    }
+
+    /**
+     * Runs the action lines, then asserts that what they printed holds every expected text, each one
+     * after the end of the one before it.
+     */
+    protected String expectInOrder(String[] lines, String... texts) {
+        String out = run(lines);
+        int from = 0;
+        String previous = null;
+        for (String text : texts) {
+            int at = out.indexOf(text, from);
+            if (at < 0) {
+                String after = previous == null ? "" : " after \"" + previous + "\"";
+                fail("expected \"" + text + "\"" + after + " in:\n" + out);
+            }
+            from = at + text.length();
+            previous = text;
+        }
+        return out;
+    }
+
+    /** Runs the action lines, then asserts that what they printed holds none of the given texts. */
+    protected String expectAbsent(String[] lines, String... texts) {
+        String out = run(lines);
+        List<String> found = new ArrayList<>();
+        for (String text : texts) {
+            if (out.contains(text)) {
+                found.add(text);
+            }
+        }
+        if (!found.isEmpty()) {
+            fail(report("did not expect", found, out));
         }
         return out;
     }
@@ -74,4 +117,13 @@
     private static void setStatic(String cls, String name, Object value) throws Exception {
         field(cls, name).set(null, value);
     }
+
+    /** Words a failure naming every offending text, followed by all that was printed. */
+    private static String report(String what, List<String> texts, String out) {
+        StringBuilder message = new StringBuilder(what);
+        for (int i = 0; i < texts.size(); i++) {
+            message.append(i == 0 ? " " : ", ").append('"').append(texts.get(i)).append('"');
+        }
+        return message.append(" in:\n").append(out).toString();
+    }
 }
